The paint layout binding can only be made one way: inflating the layout with no parent. Screens that host the paint layout inside a container lose the root's layout_width and layout_height attributes, because no LayoutParams are created for it. Screens that already have the layout on screen, for example through setContentView or an include, cannot bind it at all. The binding should also accept a parent, and optionally attach to it, and should be able to bind an already inflated paint layout. The existing single-argument inflate must keep working exactly as it does now.

Today the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.paint, null, false). It then looks up the eight ids in a fixed array with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing id, and casts the results into the constructor. The comment above the inflate call already admits the cost of the null parent: the XML root's layout attributes produce no LayoutParams. When a caller later adds that root to a container with addView, the container falls back to its default params. Whatever width, height or weight the layout declares on its LinearLayout root is ignored.

The second gap is that lookup and inflation are fused. Everything after the inflate call only needs a View to search under. An activity that calls setContentView(R.layout.paint), or a parent layout that includes the paint layout, already has that view. It has no way to get a PaintBinding for it without inflating a second, detached copy.

I want to split the method along that seam. A new static bind(View root) takes over the body that is there now: the ids array, the lookup loop, the exception and the casting constructor call. Because the existing code already names its local View root, the body can move unchanged with root as the parameter, so the lookup order and the message "Missing required view with ID: " stay exactly as they are. On top of it sits inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with parent but always passes false to the inflater, adds the root itself with parent.addView(root) when attachToParent is true, and then calls bind(root). The old single-argument inflate becomes a delegation to inflate(inflater, null, false), so the three callers that only read binding.paintView see no difference.

I pass false to the inflater and attach by hand rather than forwarding attachToParent. With true, LayoutInflater returns the parent instead of the inflated root. bind would then search the container, and the root cast to LinearLayout would fail or pick up the wrong view. Attaching after inflation keeps root the paint layout's own LinearLayout in every case. I also considered a separate overload that only takes a parent. That would add nothing over passing false, so the three-argument form plus bind covers every case.

There are a few edge cases. parent may be null only when attachToParent is false. A null parent with true fails with a NullPointerException from addView, which I document rather than guard, in keeping with the rest of the class. bind keeps the existing failure modes. A view from another layout fails on the first missing id. A view whose root is not a LinearLayout fails with ClassCastException, which the existing comment already states. findChildViewById searches descendants of root, so handing bind a container that merely holds the paint layout does not work. The root itself has to be the LinearLayout.

Here are two worked examples. With inflate(inflater) today and after the change, root has no LayoutParams, all nine fields are filled, and getRoot() returns the detached LinearLayout. That behaviour is unchanged. Now take inflate(inflater, container, true), where container is a FrameLayout. The root is inflated with FrameLayout.LayoutParams built from its XML attributes. It is added to container as its last child, and the returned binding's getRoot() is that LinearLayout, not container. Today the same screen has to call the one-argument inflate and then addView, which leaves the root with FrameLayout's defaults.

Beyond the methods, a few comments now say the wrong thing and need fixing. The file header says the layout is inflated without a parent and that inflate stops at the first missing id. It should describe both entry points and say that inflate and bind stop there. The constructor's Javadoc says inflate passes the arguments in the order of its ids array. That array now lives in bind. ViewGroup needs an import next to the other android.view imports.

A test should pin down four things. bind on a correctly inflated paint view fills all nine fields. inflate with a parent and true leaves the root as the parent's last child, with LayoutParams of the parent's type. inflate with false leaves the parent's child count unchanged while the root still has LayoutParams. And bind on an unrelated layout throws a NullPointerException naming bottom_menu first.

@@ -1,13 +1,15 @@
 /*
- * Inflates the paint layout without a parent and binds its eight required children under the
- * LinearLayout root: bottom menu, paint view, loading view, frame, colour list, pen size view,
- * toolbar and zoom layout. inflate stops at the first id it cannot find and throws a
- * NullPointerException naming it. When it returns, every field it filled is non-null.
+ * Inflates the paint layout, with or without a parent, or takes an already inflated one, and binds
+ * its eight required children under the LinearLayout root: bottom menu, paint view, loading view,
+ * frame, colour list, pen size view, toolbar and zoom layout. inflate and bind stop at the first
+ * id they cannot find and throw a NullPointerException naming it. When they return, every field
+ * they filled is non-null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,7 @@
   public final ZoomLayout zoomLayout;
 
   /**
-   * Stores the arguments as given; inflate passes them in the order of its ids array.
+   * Stores the arguments as given; bind passes them in the order of its ids array.
    */
   public PaintBinding(LinearLayout root,
                       PaintBottomMenuView bottomMenuView,
@@ -69,7 +71,27 @@
   public static PaintBinding inflate(LayoutInflater inflater) {
     // A null parent means the XML root's layout attributes create no LayoutParams until the root
     // is added somewhere.
-    View root = inflater.inflate(R.layout.paint, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with LayoutParams from parent; when attachToParent is true the root is
+   * added to parent before binding. parent may be null only when attachToParent is false.
+   */
+  public static PaintBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, so it returns the paint root and not parent.
+    View root = inflater.inflate(R.layout.paint, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the paint layout, such as one set with setContentView or
+   * brought in by an include; root itself must be the layout's LinearLayout.
+   */
+  public static PaintBinding bind(View root) {
     // bottom_menu is index 0 and zoom is index 7; the constructor call casts views at the same
     // indexes, so the two lists must change together.
     int[] ids = {R.id.bottom_menu, R.id.paint, R.id.loading_view, R.id.frame, R.id.paint_recycler,
